The report header can only be moved to another report from inside the view. A screen that already knows which report the user wants, say after a tap elsewhere, has no direct way to show it once the header is set up. Let the owning screen switch the header to a report by its widget type, and let it choose whether the header listener hears about that switch. Existing selection behaviour stays as it is.

Selecting a report is already a complete operation in `selectReport`: it moves the page dots, looks up the entry, assigns `currentReportType`, redraws the description and tells `headerListener`. The trouble is that the function is private and takes a list index, so a screen holding the header cannot ask for a particular report. The reports viewer binding carries this view as `reportHeader`, so its owner is the natural place for such a request. Running the whole setup again just to change the selection would be a heavy substitute, and it would always notify the listener too.

I want a public `showReport` that takes a `WidgetType`, not an index. The type is how this class identifies an entry, and an index would oblige the screen to know the order of a list that the header keeps for itself. For the lookup I use `getReportPage`, which turns an unmatched type into an exception and takes the first entry when types are duplicated. Returning false for an unknown type is the alternative, but it would give this one call a softer contract than the lookup it relies on, and a wrong type would be easy to overlook.

The listener needs some thought. `selectReport` calls `onReportSelected` every time, which suits a user paging through reports. When the screen itself starts the switch, it probably loads that report already, and the callback could make it do the work twice. So `selectReport` gains a `notifyListener` parameter, and `showReport` passes its own through. Both default to true, so existing calls that give only an index behave as before. Since the body order is untouched, `currentReportType` is still assigned before `setReportDescription` works out the neighbouring titles.

Take reports A, B and C with A current. Today the only public call here that takes C and selects it is `init`, which runs the whole setup again. With the new function, `showReport(C)` finds index 2, moves the dots to 2, makes C current, redraws the header and reports C to the listener. `showReport(C, notifyListener = false)` does the same without the callback. Asking for A while A is current returns early: no redraw, no second cross-fade, no callback. I do the lookup before comparing with `currentReportType`, so a call made while the report list is still empty ends in the lookup's `IllegalArgumentException` and never reads the unassigned property.

The function does not consult the navigation flag. That flag probably exists to stop the user from paging, while this is an explicit request from the owner, and the comment should say so. A test should pin down that a switch to index 2 selects the right type and notifies once, that the silent variant changes the header without a callback, that asking for the current type does nothing, and that an unknown type throws and leaves the selection alone.

@@ -154,14 +154,17 @@
 
     /**
      * The order matters: currentReportType must be assigned before setReportDescription, which
-     * works out the previous and next titles from it.
-     */
-    private fun selectReport(reportIndex: Int) {
+     * works out the previous and next titles from it. The listener hears about the selection
+     * unless notifyListener is false.
+     */
+    private fun selectReport(reportIndex: Int, notifyListener: Boolean = true) {
         setCarouselIndicator(reportIndex)
         val report = reports[reportIndex]
         currentReportType = report.header.type
         setReportDescription(report)
-        headerListener?.onReportSelected(currentReportType)
+        if (notifyListener) {
+            headerListener?.onReportSelected(currentReportType)
+        }
     }
 
     private fun setReportDescription(model: ReportHeaderDescription) = boundView.run {
@@ -313,6 +316,23 @@
     }
 
     /**
+     * Switches the header to the report with the given WidgetType and throws if there is none.
+     * This is a request from the owning screen, so it works even when navigation by the user is
+     * disabled. Nothing happens if that report is already the current one.
+     *
+     * Pass notifyListener = false when the caller handles the new selection itself and does not
+     * need HeaderListener.onReportSelected.
+     */
+    fun showReport(type: WidgetType, notifyListener: Boolean = true) {
+        // Looked up first: before init the list is empty, so this throws before currentReportType
+        // is read.
+        val reportPage = getReportPage(type)
+        if (type == currentReportType) return
+
+        selectReport(reportPage, notifyListener)
+    }
+
+    /**
      * indexOfFirst returns -1 when nothing matches, which takeIf turns into null and then into the
      * exception; with duplicate types the first one wins.
      */
